In the tip button's view model, whether a message came from someone else is worked out separately for showing the button and for looking up its sender's Kin eligibility. The attach step also mixes dependency setup with deciding whether there is a sender to ask about and with building the eligibility stream. The "cannot be tipped" default only holds because attach sometimes leaves a field alone. Please tidy this so each rule is stated once and attach reads as plain setup. This is a pure cleanup: visibility, enabling, lookup timing and error handling must all stay as they are.

The attach method does three jobs at the moment. It injects the dependencies and calls super, it decides whether the message has a sender worth asking about, and it assembles the whole eligibility stream with its mapping, error fallback, seed and replay. The first job is ordinary wiring, while the other two are the actual tipping rules. Someone who wants to know when a sender counts as tippable has to read a lifecycle method to find out, and that is an awkward home for it.

The direction rule is also written out twice. getShowTipButton returns Observable.just(!message.isOutgoing()), and the condition in attach opens with the same negated call. Both places really ask whether somebody else sent this message. If that notion ever needs refining, a change to one place and not the other would give a button that shows but is never looked up, or a lookup for a button that is never shown. I want one named answer that both places use.

The third awkward point is the default. senderCanBeTipped is initialised to Observable.just(false), and attach overwrites it only when the condition holds. For an outgoing message the final value is therefore right because an if has no else branch. The field comment has to list three unrelated reasons for the false to survive: outgoing messages, messages lacking a correspondent or authorizing user, and the time before attach. I would rather have the code say the first two itself, leaving the comment with only the last.

So I introduce isReceived for the direction question, hasKnownSender for the full precondition, and senderEligibility, which always returns a stream. When there is no known sender it returns NOT_TIPPABLE, a shared constant holding the single false, and otherwise it returns the lookup. attach then shrinks to injection, the super call and one unconditional assignment. The field starts from the same constant, so the state before attach and the state without a sender are visibly the same thing.

The obvious alternative is to get rid of the mutable field by wrapping the lookup in a deferred observable at construction. I decide against it for two reasons. The accounts manager is injected, so a subscription made before attach would hit a null reference where today it quietly receives false. It would also move the canUserBeTipped call from attach to the first subscription, and a cleanup should not shift that timing. Keeping the assignment in attach preserves both properties.

I also consider computing the direction once in the constructor and storing it as a boolean. That would be just as short, but it would freeze the answer earlier than now: the present lines ask the message at the moment attach or getShowTipButton runs. Message probably never flips its direction after creation, but I have no need to rely on that. A small private method asks at the same moments as before and adds no state.

Take a received message with both a correspondent and an authorizing user, for which the manager answers true. Under the present lines the condition holds, the lookup is built, and a subscriber to senderCanBeTipped sees false and then true. Under the new lines hasKnownSender is true, senderEligibility builds the same chain in the same order, and the subscriber again sees false and then true. getShowTipButton gives true in both cases. If the manager fails instead, onErrorReturn supplies false after the seeded false, both now and afterwards.

Now take an outgoing message. Today the condition in attach fails on its first term, the field keeps its initial Observable.just(false), and getShowTipButton emits false. With the new lines isReceived is false, hasKnownSender stops there without touching the identifiers, senderEligibility returns NOT_TIPPABLE, and the assignment stores the very constant the field already holds. A received message whose authorizing user is null still shows its button but gets the single false, and no lookup is made for it, exactly as before.

The order of the checks deserves some care. I keep direction first, then correspondent, then authorizing user, so a message that fails early is asked nothing more than it is today. BareJid.fromString still runs only after the null check on its argument, and it still runs inside attach, so an identifier that cannot be parsed surfaces at the same point as now. I do not wrap it in anything, since changing how that failure appears is not part of a cleanup.

Sharing NOT_TIPPABLE across instances is safe because a just observable holds nothing but its value, and every subscriber gets that value and completion independently. The replayed lookup is different: it belongs to one message and must not be static, so it is still created per instance inside senderEligibility. That method needs kinAccountsManager to be injected, which is why its comment says that only attach may call it, and attach does so after both inject and super.attach.

The constructor and the public methods keep their signatures, so AbstractMessageViewModel can go on constructing the view model with the conversation id, message, next message and tipping status. The class comment needs a touch, because it should say where the direction rule and the eligibility stream now live. Its remark that attach must run before getEnableTipButton is read remains true, since attach is still the place where the stream is swapped in.

The existing test attaches the view model with a fake component, collects what getEnableTipButton emits and checks getShowTipButton, so the main path should already have some cover. What I would want pinned down is the set of messages without a lookup: an outgoing one, one with no correspondent and one with no authorizing user. Each should leave the button disabled and never reach canUserBeTipped. Two subscribers sharing a single lookup is the other property worth holding, since the replaying chain is moving to a new method.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the tip button of a received group message shows and whether it can be pressed.
- * Visibility depends only on the message's direction. Enabling combines two streams: a per-sender
- * Kin eligibility stream, built once in attach, and the tipping state stream the caller supplies.
+ * Visibility depends only on the message's direction, and a sender is looked up only for that same
+ * direction: isReceived answers for both. Enabling combines two streams: a per-sender Kin
+ * eligibility stream, which attach obtains from senderEligibility, and the tipping state stream the
+ * caller supplies.
  * The button is enabled only while the sender can be tipped and no tip is IN_FLIGHT. Tapping a
  * disabled button opens a dialog that explains why. attach must run before getEnableTipButton is
  * read, because attach is where the eligibility stream is swapped in.
@@ -37,6 +39,11 @@
  */
 public class MessageTippingButtonViewModel extends AbstractResourceViewModel implements IMessageTippingButtonViewModel {
 
+    /**
+     * The eligibility of a sender who is not, or not yet, known to be tippable: a single false.
+     */
+    private static final Observable<Boolean> NOT_TIPPABLE = Observable.just(false);
+
     @Inject
     UserRepository userRepository;
     @Inject
@@ -57,10 +64,9 @@
     private final Observable<Message> nextMessage;
     private final Observable<MessageTippingState> tippingState;
     /**
-     * Stays a single false, which keeps the button disabled, for outgoing messages, for messages
-     * lacking a correspondent or authorizing user, and until attach replaces it.
+     * Keeps the button disabled until attach stores the result of senderEligibility here.
      */
-    private Observable<Boolean> senderCanBeTipped = Observable.just(false);
+    private Observable<Boolean> senderCanBeTipped = NOT_TIPPABLE;
 
     public MessageTippingButtonViewModel(ConvoId convoId, Message message, Observable<Message> nextMessage,
                                          Observable<MessageTippingState> tippingState) {
@@ -74,26 +80,12 @@
     public void attach(CoreComponent coreComponent, INavigator navigator) {
         coreComponent.inject(this);
         super.attach(coreComponent, navigator);
-        // Only received messages with a known author get an eligibility lookup; the author's
-        // identifier is parsed as a bare JID.
-        if (!message.isOutgoing() && message.getCorrespondentId() != null
-                && message.getAuthorizingUserIdentifier() != null) {
-            // A null answer maps to false, errors become false, and false is emitted first so the
-            // button starts disabled. replay(1).autoConnect() shares one lookup among all
-            // subscribers and hands late subscribers the latest answer.
-            senderCanBeTipped = kinAccountsManager
-                    .canUserBeTipped(BareJid.fromString(message.getAuthorizingUserIdentifier()))
-                    .map(Boolean.TRUE::equals)
-                    .onErrorReturn(e -> false)
-                    .startWith(false)
-                    .replay(1)
-                    .autoConnect();
-        }
+        senderCanBeTipped = senderEligibility();
     }
 
     @Override
     public Observable<Boolean> getShowTipButton() {
-        return Observable.just(!message.isOutgoing());
+        return Observable.just(isReceived());
     }
 
     @Override
@@ -120,4 +112,41 @@
                 .cancelAction(getString(R.string.title_got_it), null)
                 .build());
     }
+
+    /**
+     * Whether someone else sent the message.
+     */
+    private boolean isReceived() {
+        return !message.isOutgoing();
+    }
+
+    /**
+     * Whether there is a sender to look up: a received message with a correspondent and an
+     * authorizing user has one.
+     */
+    private boolean hasKnownSender() {
+        return isReceived() && message.getCorrespondentId() != null
+                && message.getAuthorizingUserIdentifier() != null;
+    }
+
+    /**
+     * Builds the stream that says whether the sender can receive Kin. It needs the injected
+     * kinAccountsManager, so only attach may call it.
+     */
+    private Observable<Boolean> senderEligibility() {
+        if (!hasKnownSender()) {
+            return NOT_TIPPABLE;
+        }
+        // The author's identifier is parsed as a bare JID. A null answer maps to false, errors
+        // become false, and false is emitted first so the button starts disabled.
+        // replay(1).autoConnect() shares one lookup among all subscribers and hands late
+        // subscribers the latest answer.
+        return kinAccountsManager
+                .canUserBeTipped(BareJid.fromString(message.getAuthorizingUserIdentifier()))
+                .map(Boolean.TRUE::equals)
+                .onErrorReturn(e -> false)
+                .startWith(false)
+                .replay(1)
+                .autoConnect();
+    }
 }
